Kind 0 of the function-reference object does not return Unit. The header says every path returns Unit, but kind 0 returns whatever the held one-argument function gives back for the GuideUiState. If that function returns a value, or null, the value leaks out of what is meant to be a Unit-returning reference. Code that relies on the documented contract can then see an unexpected object. Kind 0 should still forward the state to the held function exactly as now, but always yield Unit, like kind 2 and the default path already do.

The class is a function reference whose `invoke` switches on `kind`. The header comment sets a clear contract: every path returns Unit. Kind 2 and the default branch keep it, since both end with `return kotlin.Unit.INSTANCE`. Kind 0 does not. It casts `arg1` to `GuideUiState` and `arg2` to a `Continuation`, then returns `((Function1) this.receiver).invoke(state)` directly. The result of kind 0 is therefore whatever the receiver function returns, not Unit.

That matters because the receiver is only typed as a raw `Function1`. Nothing in the cast or the constructor stops it from being a function that returns a value. A state handler in Kotlin that ends in an expression might return that expression's value, a Java lambda might return null, and a wrapped function might return a boolean flag. In each case the object passed to whoever called `invoke` differs from what the class promises. The reference is built in the navigation code as `val visible = BoundFunction(`. That caller is probably treating it as a Unit-returning (possibly suspending) callback, so anything other than Unit coming back is at best meaningless and at worst misread.

The suspending shape makes this a little sharper. Kind 0 takes a `Continuation` as its second argument, so the reference probably stands in for a suspend function of one state. For such a function, the value returned from `invoke` is the function's result, and one special marker value means "suspended". A receiver returning an arbitrary object is then reported as the suspend function's result. A future receiver that happened to return the marker would make the caller wait for a resumption that never comes. Returning Unit unconditionally removes that whole class of surprise.

The fix is small and local. Kind 0 keeps both casts and still calls the held function with the state exactly once. It then discards that function's result and returns `kotlin.Unit.INSTANCE`. I keep the `Continuation` cast even though the value stays unused, because the cast is a type check on `arg2` today. Dropping it would quietly change which wrong arguments fail, and that is not part of this task. A short comment goes in the branch so the next reader sees that the result is thrown away on purpose.

Another route the code suggests is checking the receiver's return value and passing it through only when it is already Unit. That keeps two behaviours alive and still lets null or other values out. It also does not match the header's plain "every path returns Unit". Another is wrapping the receiver at construction time. That would touch the constructor signature, which the navigation code calls positionally, and it would spread the fix away from the one branch that breaks the contract. Making kind 0 end like the other branches is the smallest change that makes the contract true.

Kind 2 is left alone. Its bookkeeping on `channelAliases`, `channelsByName`, `ambiguousKeys`, `seenKeys` and `ambiguousCount` already ends in Unit, and its comments describe what it does. The default branch also already returns Unit. The header comment is already correct once kind 0 is fixed, so it needs no change.

Two examples show the difference. Suppose the receiver is a function that returns the string "shown" for any state. Today, `invoke(state, continuation)` with kind 0 calls it once and returns "shown". Afterwards it calls it once and returns `kotlin.Unit.INSTANCE`. Suppose instead the receiver returns null. Today the caller gets null back. Afterwards the caller gets Unit. If the receiver already returns Unit, both versions give Unit, so callers that behave correctly today see no change.

On edge cases: if `arg1` is not a `GuideUiState` or `arg2` is not a `Continuation`, the `ClassCastException` is raised as before, because the casts stay in place and in the same order. If the receiver throws, the exception still propagates out of `invoke` unchanged, because the call happens before the return. The receiver is still invoked exactly once per `invoke`, with the same state object, so any side effects it has, such as updating visibility, happen just as they do now.

A test should build a `BoundFunction` with kind 0 and a receiver that records its argument and returns a non-Unit value, for example a string. It should assert three things: `invoke` returns `kotlin.Unit.INSTANCE`, the receiver saw the exact state instance, and the receiver ran once. A second case with a receiver returning null should also get Unit back. A third case should check that an exception thrown by the receiver still escapes `invoke`, so the discard does not swallow failures.

Nothing else in the class depends on kind 0's return value. The public `kind` field, the constructor and the kind 2 behaviour stay as they are.

@@ -34,7 +34,10 @@
             case 0: {
                 GuideUiState state = (GuideUiState) arg1;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg2;
-                return ((Function1) this.receiver).invoke(state);
+                // The held function's own result is discarded so that this path, like the others,
+                // yields Unit whatever the receiver returns.
+                ((Function1) this.receiver).invoke(state);
+                return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 String appName = (String) arg1;
